A request carries its start and end, but anyone showing it must work out how long it lasts from two timestamps. That length is what an approver mostly wants to see for leave, time off in lieu, overtime or going out. Please let a request report its own length, both as milliseconds and as a short Chinese label in days, hours and minutes. Expense claims have no meaningful length, so they should give zero and an empty label, as should requests whose start is unset or whose end does not come after the start. Existing results must stay as they are.

The class holds two instants in milliseconds since the epoch and, as its header says, has getters that format those values for display. What it lacks is the relation between them. A screen that wants to say how long a request lasts has to subtract the two itself and then turn a large number of milliseconds into words. That arithmetic belongs beside the two fields, because the entity already knows their unit and already produces display text.

I want two getters. getLeaveDuration returns the plain span in milliseconds, which suits sorting or summing. getLeaveDurationFormat returns the label, following the Format suffix that the date getters use. Building the label on top of the plain getter means that the rules about what counts as a valid span live in one place, and the two can never disagree about whether a request has a length.

The type matters as well. For an expense claim a start and end may well be filled in, but the distance between them says nothing useful, so a label such as a number of days would mislead. I put that knowledge on LeaveType as hasDuration, next to getString, since the enum already answers questions about itself by comparing this with its constants. The alternative is to compare against APPLY_FOR_REIMBURSEMENT inside the duration getter, but a screen that wants to hide the whole row for such claims would then have to repeat the comparison.

Take a start of 1500000000000 and an end of 1500099000000 on a normal leave request. Today the object can only give the two moments, each in milliseconds or as a date and time. With the new getters the span is 99000000 milliseconds. Dividing by a day of 86400000 gives 1, the remainder holds 3 full hours, and what is left after whole hours is 30 minutes, so the label reads 1天3小时30分钟. The same two values on an expense claim give 0 and an empty string.

Unset values need care because the fields are primitive longs and start at 0. If only the end is filled in, say 1500099000000 with a start of 0, a bare subtraction would claim more than 17000 days. I therefore treat a start of 0 or below as having no length. An end that equals the start or lies before it gives 0 too, which also covers a missing end. Returning 0 rather than throwing fits an entity whose getters simply describe whatever was stored, and the empty label lets a view show nothing.

In the label, parts that are zero are left out, so exactly two days reads 2天 and not a string trailing zero hours and minutes. Seconds are dropped. That leaves one odd case: a span of 45 seconds is positive but has no whole minute, and omitting every part would make it look like a request with no length. For that case the label says 0分钟, so an empty string always means that there is no length to report.

A day here is 24 elapsed hours, not a working day and not a calendar day. The class holds nothing about shifts or holidays in its two instants, so anything cleverer would be a guess, and the comment on the getter says so plainly. One consequence is that a span across a daylight saving change may differ by an hour from what the wall clock suggests. I accept that, since the number stays true to the stored instants and does not depend on the device's time zone.

Nothing existing changes: the additions are new methods and private static constants, and the history model, which creates the object with the no-argument constructor, keeps working as it does. The header comment should mention the new ability. Tests should pin the 99000000 example, exactly two days, the 45-second span, an end equal to and before the start, a start of 0, and the expense type. How an unrecognised type code is read still has to be checked; it probably resolves to ordinary leave and so would report a length.

@@ -3,7 +3,8 @@
  * out) with its start and end instants, status, type, requester and approver. Status and type are
  * stored as ints and become the nested enums only when read. LeaveState and LeaveType each offer
  * toInt, fromInt and a display label. The date getters format the stored millisecond values for
- * display.
+ * display. The length of a request is offered in milliseconds and as a display label; expense
+ * claims have none.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -12,6 +13,10 @@
 
 public class AskLeaveInfo extends Entity
 {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     String leaveContent;
     /**
      * Milliseconds since the epoch, as taken by new Date(long); the same holds for leaveStart.
@@ -44,6 +49,42 @@
         return sdf.format(dt);
     }
     public void setLeaveStart(long start){leaveStart = start;}
+
+    /**
+     * Milliseconds from start to end. 0 when the type has no length, the start is unset or the
+     * end is not after the start.
+     */
+    public long getLeaveDuration(){
+        if(!getLeaveType().hasDuration() || leaveStart <= 0 || leaveEnd <= leaveStart){
+            return 0;
+        }
+        return leaveEnd - leaveStart;
+    }
+    /**
+     * Chinese label such as 1天3小时30分钟, or "" when there is no length. A day is 24 elapsed hours,
+     * not a working day. Zero parts are left out, but a span under one minute reads 0分钟.
+     */
+    public String getLeaveDurationFormat(){
+        long duration = getLeaveDuration();
+        if(duration == 0){
+            return "";
+        }
+        long days = duration / MILLIS_PER_DAY;
+        long hours = duration % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if(days > 0){
+            sb.append(days).append("天");
+        }
+        if(hours > 0){
+            sb.append(hours).append("小时");
+        }
+        if(minutes > 0 || sb.length() == 0){
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
     public LeaveState getLeaveStatus(){
         // Unknown codes fall back to LEAVE_WAITPASS. For example, a stored 7 reads as waiting, and
         // that constant's toInt then gives 0, not 7.
@@ -169,6 +210,13 @@
             }
         }
 
+        /**
+         * Whether the time between start and end means anything for this type.
+         */
+        public boolean hasDuration(){
+            return this != APPLY_FOR_REIMBURSEMENT;
+        }
+
         public String getString(){
             if(this == LEAVE_NORMAL){
                 return "请假";
